Promotions can only be deleted one at a time: the delete call takes a single id and reports to its own subscriber. A screen that lets the user select several promotions and remove them together has to fire separate requests, which run independently and finish in no fixed order. It also has to work out for itself when they are all done, and whether any of them failed. A single call is wanted that deletes a list of promotions in order. It should stop at the first failure and report back once.

Each public method wraps exactly one endpoint. It takes the cold Observable from the shared `mService`, composes `RxSchedulers.<BaseEntity>ioToMain()` onto it and subscribes the caller's `ApiSubscriber`. `delete` takes one `int id`, so one call means one request and one subscriber. Nothing ties two deletes together. If a caller loops over several ids and calls `delete` for each, every request is subscribed on its own. The results arrive in whatever order the server answers, and the caller needs one subscriber per id plus bookkeeping to know when the last one has finished or whether one has failed.

The gap belongs to this class. It is the promotion API facade, and the delete endpoint is already here. Chaining that endpoint over several ids is a job for the facade, not for every screen that offers multi-select. I cannot add a real batch endpoint to the service interface, because that would need a server change. So the new call has to be built from the existing `mService.delete`.

I want the deletes to run strictly in list order, one after another, and to stop at the first request that errors. `Observable.from` over the ids with `concatMap` into `mService.delete(id)` gives that. `concatMap` subscribes to the next inner Observable only after the previous one completes, and an error from any inner Observable ends the whole chain, so the remaining ids are never sent. `flatMap` would also work, but it fires all requests at once. That loses the ordering and means a failure cannot stop the rest. A `zip` or `merge` over a list of Observables has the same problem and is clumsier.

The caller should hear back once, with a `BaseEntity` like the single delete. `takeLast(1)` passes on only the last result and then completes. I prefer it to `last()`. On an empty sequence `last()` signals a NoSuchElementException. An empty list here should just send nothing and complete, and `takeLast(1)` does exactly that. The subscriber type stays `ApiSubscriber<BaseEntity>`, so any existing subscriber written for `delete` can be reused. The same `ioToMain()` transformer is composed after the chain, so the subscriber is called back the same way as with the other methods.

Threading raises one more point. `ioToMain()` probably applies `subscribeOn` for the io scheduler, which would mean the list is iterated on a background thread after the method has already returned. A caller that passes its live selection list and clears it right after calling would race with that iteration. I therefore copy the ids into a new `ArrayList<Integer>` before building the Observable and iterate the copy. That brings in `ArrayList` and `List` from java.util. From RxJava it brings in `rx.Observable` and `rx.functions.Func1`. The mapping function is an anonymous `Func1<Integer, Observable<BaseEntity>>` rather than a lambda, which matches the explicit type witnesses the file already uses. Unboxing the `Integer` into `mService.delete(int)` is fine. A null element would throw inside `call`, and `concatMap` delivers that to the subscriber's `onError` instead of crashing the caller.

Take the ids [12, 7]. Today a caller makes two `delete` calls with two subscribers, and both requests go out at once in no guaranteed order. With the new call, delete(12) is sent first and delete(7) only after it completes. The subscriber gets a single `onNext` carrying the response to delete(7), followed by `onCompleted`. If delete(12) fails at the HTTP or parsing level, the subscriber gets `onError` and delete(7) is never sent. For an empty list, no request is made and the subscriber only sees `onCompleted`.

One limit needs saying. Only transport and parsing errors stop the chain. If the server answers a delete with an error code inside a successful `BaseEntity`, `concatMap` treats it as a normal item and moves on. Only the last entity reaches the subscriber, where `ApiSubscriber` probably checks the code. Stopping on body-level failures would mean reading fields of `BaseEntity` that this class has never touched. I leave that for now, and the javadoc states plainly what the subscriber receives.

The existing methods stay exactly as they are. `delete` still sends a single request, and no signature changes. The class header says the facade wraps the five endpoints as static calls, so I extend that sentence to mention the batch delete. The remark that no state is kept besides the service stays true, since the copied list lives only inside the call.

A test with a fake service should pin down several things. With ids [1, 2, 3], deletes should be requested in that order, and only the third response should be delivered. An error on the second id should mean the third is never requested and the subscriber gets `onError`. An empty list should make no request and complete. Clearing the caller's list right after the call should not change which ids get deleted.

@@ -1,5 +1,6 @@
 /*
- * Wraps the five promotion endpoints declared in IDiscountApi as static calls. Each one builds the
+ * Wraps the five promotion endpoints declared in IDiscountApi as static calls, plus a batch delete
+ * that runs the delete endpoint once per id, in order. Each one builds the
  * request Observable from a single shared Retrofit service, applies the RxSchedulers.ioToMain()
  * transformer and subscribes the caller's ApiSubscriber, which then receives the parsed entity or
  * the error. No state is kept besides the service, so the calls may be made in any order.
@@ -13,10 +14,14 @@
 import com.melrino.cashregister.net.UrlConstants;
 import com.melrino.cashregister.net.callback.JsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Observable;
+import rx.functions.Func1;
 
 public class DiscountApi {
     /**
@@ -51,6 +56,28 @@
     }
 
     /**
+     * 批量删除优惠促销
+     * <p>
+     * Sends one delete per id, strictly one after another in list order. The subscriber receives
+     * only the result of the last delete. The first request that fails ends the sequence with
+     * onError and the remaining ids are not sent. An empty list sends nothing and just completes.
+     */
+    public static void deleteAll(ApiSubscriber<BaseEntity> subscriber, List<Integer> ids) {
+        // Copied because the ids may be read later on another thread, after this method returns.
+        List<Integer> snapshot = new ArrayList<Integer>(ids);
+        Observable.from(snapshot)
+                .concatMap(new Func1<Integer, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Integer id) {
+                        return mService.delete(id);
+                    }
+                })
+                .takeLast(1)
+                .compose(RxSchedulers.<BaseEntity>ioToMain())
+                .subscribe(subscriber);
+    }
+
+    /**
      * 获取优惠促销详情
      */
     public static void detail(ApiSubscriber<DiscountDetailResEntity> subscriber, int id) {
